Once a stored principal's name, value or type changes, the in-memory principal service loses track of it. Updating a renamed principal leaves its old entry behind, so the same principal is stored twice. It then comes back twice from role and name queries, and the old name still finds it. Removing it afterwards misses the entry it was first stored under. Each principal should stay stored once, under its current identity, and updates and removals should follow it by id. Callers also need a way to fetch a principal by id; please expose it as `getPrincipalById`.

The service keeps a single map, `storage`, keyed by the string that `key` builds from type, name and value. Every operation derives the key from the principal's fields as they are at the moment of the call. `getPrincipalOrCreate` builds a fresh principal, gives it a random UUID id and stores it with `putIfAbsent`. `updatePrincipal` puts under the current key. `removePrincipal` removes under the current key. Its own comment warns that type, name and value must still match the fields the principal was stored under.

That warning is the weakness. Principals are mutable pojos with setters, and the instance handed out by `getPrincipalOrCreate` is the stored instance itself. A caller that renames it and calls `updatePrincipal` leaves two map entries pointing at one object.

Here is a concrete case. A USER "alice" is created with id X and stored as "USER:alice:null". The caller sets the name to "bob", adds a role "Auditor" and calls `updatePrincipal`. Today that puts the same instance under "USER:bob:null" and leaves "USER:alice:null" in place. `getAllPrincipalsInRole("Auditor")` streams `storage.values()` and returns the instance twice.

`getPrincipal(USER, "alice")` still finds the stale entry. It checks only type and value, not name, so it returns a principal whose name is "bob". `getAllPrincipalsByNameSample("b")` also returns it twice. If the caller then calls `removePrincipal`, only "USER:bob:null" goes away and the ghost under "alice" lives on. The same happens when a principal is renamed and removed without any update in between: the removal targets a key that was never written.

Every principal created here already carries a unique id, and the id is the one thing that does not change when name or value do. So I want a second map, `keysById`, from id to the storage key the principal currently sits under. With it, `updatePrincipal` can tell that the principal moved and drop the old entry. `removePrincipal` can remove whatever entry the id points at, regardless of the current fields. And a `getPrincipalById` lookup comes almost free, which the task asks to expose under that name.

I considered re-keying `storage` itself by id and scanning for type, name and value in `getPrincipal`. That turns the hot lookup into a linear scan and changes `putIfAbsent` semantics in `getPrincipalOrCreate`. I also considered scanning `storage.values()` for the same instance on every update. That is quadratic in spirit and breaks when a caller passes a copy rather than the stored instance. The side index keeps every read path exactly as it is: `getPrincipal`, the role queries and the name-sample query still read only `storage`.

Two maps now have to agree, so the writers need to be atomic with respect to each other. Creation, update, removal and `removeALl` all take one private `writeLock`. Readers stay lock-free on the two `ConcurrentHashMap`s. In `getPrincipalOrCreate` the `putIfAbsent` now runs inside the lock, and the id is indexed only when this call's instance actually won. The comment about losers returning the stored instance stays true and is kept next to the call.

The invariant I maintain is this: if `keysById` maps id I to key K, the principal stored at K has id I. `updatePrincipal` first puts the principal under its new key. If that replaced a different principal, it drops that principal's index entry, but only where it still points at this key; a small helper `unindex` does this with the two-argument `remove`. It then records the new key for the principal's id. If the previous key differs, it removes the entry left there, and only after checking that the entry there still carries the same id.

Putting the new entry before removing the old one means a concurrent reader may briefly see both entries, but never neither. That seems the kinder failure for lookups. A principal with a null id is stored exactly as today and never indexed, because there is nothing stable to follow.

`removePrincipal` looks the id up first. If it is indexed, it removes that storage entry and the index entry and stops. Otherwise it falls back to the current key, as today, and unindexes whatever it removed there. A principal the service has never seen, or one with a null id, is therefore removed exactly as before. `removeALl` clears both maps under the lock.

With the change, the alice example ends differently. The update stores the instance under "USER:bob:null", gets back "USER:alice:null" as the previous key for X, and removes that entry. The role query returns one principal, and `getPrincipal(USER, "alice")` returns null.

A second example is renaming without an update and then calling `removePrincipal`. The id still maps to "USER:alice:null", so that entry is removed and the storage ends up empty. Today the map would still hold the alice entry. `getPrincipalById("X")` returns the instance in both examples while it is stored and null after removal.

Some behaviour stays as it was. An update that does not change type, name or value replaces the same key as before. An update that lands on a key held by a different principal still replaces it, and that principal simply stops being findable by id. `getAllRoles`, both `getAllPrincipalsInRole` overloads and the name-sample search are untouched, so the role check in the existing test still passes. Its result order is still not stable.

The caller-visible differences are that a renamed principal no longer leaves a duplicate behind after `updatePrincipal`, that `removePrincipal` removes it even after a rename, and that `getPrincipalById` exists. I rely on `Principal` having `getId` to match the `setId` already called here. The class comment and the comments in `updatePrincipal` and `removePrincipal` all need rewriting to describe the id tracking.

Tests should pin down four things. First, create, rename, update: the role query returns one principal, and the old name is not found by `getPrincipal`. Second, create, rename, remove without update: storage is empty. Third, `getPrincipalById` before and after removal, and with a null id. Fourth, an update that overwrites another principal's key makes that other principal unreachable by id. A test that `removeALl` also empties the id lookup completes the set.

@@ -16,7 +16,8 @@
 
 /**
  * Holds principals in a map keyed by "type:name:value". The state lives only in this instance and
- * is lost with it.
+ * is lost with it. A second index from principal id to storage key lets updates and removals
+ * follow a principal whose type, name or value changed after it was stored.
  */
 public class PrincipalsServiceInMemory implements PrincipalsService {
     /**
@@ -40,6 +41,17 @@
 
     private final ConcurrentMap<String, Principal> storage = new ConcurrentHashMap<>();
 
+    /**
+     * Remembers under which storage key each principal id was last stored, so that a principal
+     * whose type, name or value changed after it was stored can still be found, moved and removed.
+     */
+    private final ConcurrentMap<String, String> keysById = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every change that touches both maps, so that they always agree for writers.
+     */
+    private final Object writeLock = new Object();
+
     @Override
     public List<String> getAllRoles() {
         // The union of held roles and the defaults, with duplicates collapsed. The list order
@@ -77,10 +89,36 @@
             principal.setValue(qualifier.getValue());
             principal.setId(UUID.randomUUID().toString());
             principal.setRoles(new HashSet<>());
-            // putIfAbsent makes sure concurrent creators of the same key end up sharing one
-            // instance; the one that loses returns the instance already stored.
-            Principal stored = storage.putIfAbsent(key(type, qualifier.getName(), qualifier.getValue()), principal);
+            Principal stored;
+            synchronized (writeLock) {
+                // putIfAbsent makes sure concurrent creators of the same key end up sharing one
+                // instance; the one that loses returns the instance already stored.
+                String storageKey = key(type, qualifier.getName(), qualifier.getValue());
+                stored = storage.putIfAbsent(storageKey, principal);
+                if (stored == null) {
+                    keysById.put(principal.getId(), storageKey);
+                }
+            }
             if (stored != null) principal = stored;
+        }
+        return principal;
+    }
+
+    /**
+     * Looks a principal up by its id, wherever its current type, name and value put it. Returns
+     * null for a null id or an id that is not stored.
+     */
+    public Principal getPrincipalById(String id) {
+        if (id == null) {
+            return null;
+        }
+        String storageKey = keysById.get(id);
+        if (storageKey == null) {
+            return null;
+        }
+        Principal principal = storage.get(storageKey);
+        if (principal == null || !id.equals(principal.getId())) {
+            return null;
         }
         return principal;
     }
@@ -118,9 +156,20 @@
 
     @Override
     public void removePrincipal(Principal principal) {
-        // Removes by the principal's current type, name and value, so these must still equal the
-        // fields it was stored under.
-        storage.remove(key(principal.getType(), principal.getName(), principal.getValue()));
+        // Removes the entry the principal's id was last stored under, so a principal renamed after
+        // it was stored is still removed. A principal whose id is unknown falls back to its current
+        // type, name and value.
+        synchronized (writeLock) {
+            String id = principal.getId();
+            String storedKey = id == null ? null : keysById.get(id);
+            if (storedKey != null) {
+                storage.remove(storedKey);
+                keysById.remove(id);
+                return;
+            }
+            String currentKey = key(principal.getType(), principal.getName(), principal.getValue());
+            unindex(storage.remove(currentKey), currentKey);
+        }
     }
 
     @Override
@@ -136,14 +185,34 @@
 
     @Override
     public void removeALl() {
-        storage.clear();
+        synchronized (writeLock) {
+            storage.clear();
+            keysById.clear();
+        }
     }
 
     @Override
     public void updatePrincipal(Principal principal) {
         // Replaces any entry with the same key, and also stores a principal that was never created
-        // through this service.
-        this.storage.put(key(principal.getType(), principal.getName(), principal.getValue()), principal);
+        // through this service. When the principal's id was stored under another key before, that
+        // older entry is dropped so the principal is stored only once.
+        synchronized (writeLock) {
+            String newKey = key(principal.getType(), principal.getName(), principal.getValue());
+            Principal replaced = this.storage.put(newKey, principal);
+            unindex(replaced, newKey);
+            String id = principal.getId();
+            if (id == null) {
+                return;
+            }
+            String oldKey = keysById.put(id, newKey);
+            if (oldKey != null && !oldKey.equals(newKey)) {
+                // The principal moved: drop the entry left under its former key.
+                Principal left = storage.get(oldKey);
+                if (left != null && id.equals(left.getId())) {
+                    storage.remove(oldKey, left);
+                }
+            }
+        }
     }
 
     /**
@@ -152,4 +221,14 @@
     private static String key(PrincipalType type, String name, String value) {
         return type + ":" + name + ":" + value;
     }
+
+    /**
+     * Forgets the id of a principal that no longer sits under the given key. Callers hold the
+     * write lock.
+     */
+    private void unindex(Principal removed, String storageKey) {
+        if (removed != null && removed.getId() != null) {
+            keysById.remove(removed.getId(), storageKey);
+        }
+    }
 }
